Loading a person with their movies, TV shows and media rows assumes every one of the eighteen `peoples` columns exists. If one is missing, for example after an incomplete migration, its position is silently recorded as not found. The load then fails later with an opaque index error that does not name the column. It should fail immediately with a clear message naming the missing column.

Before stepping, the query resolves the position of each of the eighteen columns it reads from `SELECT * FROM peoples`. It calls `SQLiteStatementUtil.getColumnIndex` for each, and that helper returns -1 for a column the result set does not contain. Nothing checks for that value. Every later read uses the indices as they are: the `isNull` checks in the first pass, the all-null test, each `getLong` and `getText` in the `PeopleEntity` constructor, and the three relation lookups. A missing column therefore never produces its own error. The failure probably surfaces at the first read of index -1 as a driver range error, and that message says nothing about which column was absent.

The timing is also poor. If the missing column is, say, `lastActualisationDate`, the first pass still steps all rows and registers the id in the three maps. The statement is reset, and `populateMoviesByPeople`, `populateTvShowsByPeople` and `populateMediaPeople` all run their queries. Only when the constructor reaches `isNull(iColumnIndex18)` does anything break. The all-null test short-circuits on the non-null id, so it never touches that index. The related rows are loaded for nothing, and the error points at a read rather than at the schema.

The fix I want is to resolve every column with `SQLiteStatementUtil.getColumnIndexOrThrow` instead. It lives on the same utility class the file already imports, takes the same arguments, and throws an `IllegalArgumentException` naming the column, probably along with the available columns. I prefer this to hand-written `-1` checks after each lookup. Those would mean eighteen near-identical blocks and a message format of my own, while the library helper already does exactly this. None of these columns is optional for building a `PeopleEntity`, because the constructor reads all eighteen positions. So there is no case where tolerating -1 would be correct.

For a database whose schema matches, every lookup returns the same index as before. Behaviour is then unchanged: same rows, same `PeopleJoinDatas`, and the same `IllegalStateException` for an id with no row. The difference appears only for a missing column. Take id 42 against a table lacking `lastActualisationDate`. Today it steps, runs three populate queries and then fails on index -1. With the change it throws at lookup time, naming `lastActualisationDate`, before the first `step()` and before any populate call. The lookups sit inside the `try`, so the `finally` still closes the statement. Callers that invoke this directly or as a `(SQLiteConnection) -> PeopleJoinDatas` see the same type. They only get a different exception in a case that is already broken.

A test should open a connection whose `peoples` table lacks one column, run the query for an existing id, and assert an `IllegalArgumentException` whose message contains that column's name. A second test on the full schema should confirm that the entity and all three lists come back as before. The existing comments describe reads and map handling, not index resolution, so none of them becomes false.

@@ -43,24 +43,26 @@
         SQLiteStatement sQLiteStatementPrepare = _connection.prepare("SELECT * FROM peoples WHERE tmdbPeopleId = ?");
         try {
             sQLiteStatementPrepare.bindLong(1, i);
-            int iColumnIndex = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tmdbPeopleId");
-            int iColumnIndex2 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "languageData");
-            int iColumnIndex3 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "name");
-            int iColumnIndex4 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "follow");
-            int iColumnIndex5 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "followDate");
-            int iColumnIndex6 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "biography");
-            int iColumnIndex7 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "birthday");
-            int iColumnIndex8 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "deathday");
-            int iColumnIndex9 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "posterUrl");
-            int iColumnIndex10 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "gender");
-            int iColumnIndex11 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "hasDisapear");
-            int iColumnIndex12 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "facebookId");
-            int iColumnIndex13 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "instagramId");
-            int iColumnIndex14 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "xId");
-            int iColumnIndex15 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "tiktokId");
-            int iColumnIndex16 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "youtubeId");
-            int iColumnIndex17 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "alreadyWarnDeath");
-            int iColumnIndex18 = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "lastActualisationDate");
+            // Every column is read unconditionally below, so a missing one must fail here with its
+            // name rather than later as an unexplained read of index -1.
+            int iColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "tmdbPeopleId");
+            int iColumnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "languageData");
+            int iColumnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "name");
+            int iColumnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "follow");
+            int iColumnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "followDate");
+            int iColumnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "biography");
+            int iColumnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "birthday");
+            int iColumnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "deathday");
+            int iColumnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "posterUrl");
+            int iColumnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "gender");
+            int iColumnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "hasDisapear");
+            int iColumnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "facebookId");
+            int iColumnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "instagramId");
+            int iColumnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "xId");
+            int iColumnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "tiktokId");
+            int iColumnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "youtubeId");
+            int iColumnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "alreadyWarnDeath");
+            int iColumnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "lastActualisationDate");
             // The three maps are keyed by person id. Each value list is the very object a populate
             // method appends into and that the second pass places in the result.
             final LongSparseArray<List<MovieEntity>> longSparseList = new LongSparseArray<>();
